Tidy up the scale reply handler without changing its behaviour. The numeric codes handed to the result callback are bare literals scattered over both the success and failure paths. Some are assigned twice for no effect, and the check for a missing callback is written out in each path. This makes it hard to see which outcome reports which code, and easy to change one path and miss the other. Each code should be stated once, and reporting should work one way. Callers must keep getting the same codes, measurement values and ordering as today.

The handler has two ways to finish, a reply that arrived and a request that failed, and both end by giving an integer to resultCallback. Each does so with its own copy of the same null check around onCompete. The integers are plain literals: 0 appears twice in the "20000" case and once more in onFailure, 1 is both the starting value and the value assigned in the default case, 6 belongs to "60000" and 3 to a failed request. Someone asking what a caller can receive has to read both methods and gather the numbers by hand.

Some of those assignments do nothing. In the "20000" case result is set to 0 before unregisterReceiver and again straight after it, with nothing in between that touches the local variable. In the default case result is set to 1 although it starts at 1 and no earlier statement in that path changes it. Repeats like these cost a reader time, because they look as if they guard something. The first assignment of 0 does matter, since it has to happen before the unregister call; the second does not.

I want one home for the codes and one for the reporting. Four private constants hold 0, 1, 3 and 6, and a small private report method holds the null check and the onCompete call. Both onSuccess and onFailure go through it. For 6 the code only tells me that it goes with status "60000", so I name the constant RESULT_STATUS_60000 after that status and do not invent a meaning. RESULT_OTHER_STATUS is the starting value, and its comment now says that it covers both a reply that fails to decrypt or parse and any status without a result of its own.

An enum pairing a status string with a measurement status and a callback code is tempting, since the cases look parallel. I decide against it because the "20000" case also copies body values and unregisters a receiver, so the enum would need behaviour for one member only. The switch is still the clearest shape. What clutters it is the run of four optInt copies, so those move into readBodyValues along with the comment about missing fields. After that each case shows little more than its measurement status and its result.

The order inside the "20000" case is the part to be careful with. Today measurement.status becomes 4, the four values are copied, result becomes 0, and only then is the receiver unregistered. If unregisterReceiver throws, the catch swallows the exception and the finally block still reports 0, which the existing comment points out. I keep exactly that sequence: the helper call comes first, then RESULT_OK, then the unregister call. Setting the result any earlier would change what is reported if filling the measurement threw, so I leave it after the copy.

A concrete reply helps. Take a decrypted body with status_code "20000", bodyage 31 and no sinew field. Under the present lines the measurement gets status 4, bodyAge 31 and sinew 0, because optInt gives 0 for a missing key, and the callback receives 0 if it is set. Under the new lines readBodyValues makes the same four optInt calls and RESULT_OK is 0, so every value is identical. For status_code "70000" the present default case sets status 1 and assigns 1 again; the new one sets status 1 and leaves the starting RESULT_OTHER_STATUS, which is also 1.

On the failure side, a measurement whose hasResult returns false reports 3 today, and one that returns true reports 0. A conditional expression passed to report gives the same two answers. hasResult is still called even when the callback is null, because the argument is evaluated before report does its check, so a side effect there, if it has any, would still occur. In onSuccess, report stays in the finally block, so it runs whether or not something was thrown, and an exception coming out of onCompete itself still escapes the catch as it does now.

Nothing outside the class has to move. BleConnection creates the handler with a manager, a measurement and a callback, and neither the constructor nor the two callback methods change signature. The constants and helpers are private, so they add nothing that other code could start to lean on. Whatever receives the codes probably compares them with its own literal numbers, which is why the values must stay as they are.

Tests, if they are added, should pin the behaviour and not the new structure. Worthwhile cases are "20000" with a missing field, "60000" giving status 2 and code 6, an unlisted status giving 1, an unreadable reply giving 1, and a failed request with and without an earlier result. The most valuable one has unregisterReceiver throw and expects 0, since that is what a later reordering would most easily break. A null callback should pass quietly through both paths.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 class ScaleResponseHandler implements RequestUtils.ResponseCallback {
+    // Codes passed to the callback.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_OTHER_STATUS = 1;
+    private static final int RESULT_REQUEST_FAILED = 3;
+    private static final int RESULT_STATUS_60000 = 6;
+
     final BleManager manager;
     final ScaleMeasurement measurement;
     final QNResultCallback resultCallback;
@@ -25,9 +31,9 @@
 
     @Override
     public void onSuccess(String response) {
-        // The default of 1 is what gets reported if decryption or parsing throws before a case is
-        // chosen.
-        int result = 1;
+        // Reported if decryption or parsing throws before a case is chosen, and for any status
+        // without a result of its own below.
+        int result = RESULT_OTHER_STATUS;
         try {
             String decrypted = EncryptUtils.decrypt(response);
             JSONObject json = new JSONObject(decrypted);
@@ -36,25 +42,18 @@
             switch (json.getString("status_code")) {
                 case "20000":
                     measurement.status = 4;
-                    // optInt yields 0 for any missing field, so a partial reply still counts as
-                    // success.
-                    measurement.bodyAge = json.optInt("bodyage");
-                    measurement.sinew = json.optInt("sinew");
-                    measurement.bodyShape = json.optInt("body_shape");
-                    measurement.fatFreeWeight = json.optInt("fat_free_weight");
-                    result = 0;
+                    readBodyValues(json);
+                    result = RESULT_OK;
                     // The receiver is unregistered only on full success; if this throws, result is
-                    // already 0, save is skipped, and 0 is still reported.
+                    // already RESULT_OK, save is skipped, and 0 is still reported.
                     manager.context.unregisterReceiver(manager.receiver);
-                    result = 0;
                     break;
                 case "60000":
                     measurement.status = 2;
-                    result = 6;
+                    result = RESULT_STATUS_60000;
                     break;
                 default:
                     measurement.status = 1;
-                    result = 1;
                     break;
             }
 
@@ -65,19 +64,25 @@
         } catch (Exception e) {
             // the callback below still reports the last result
         } finally {
-            if (resultCallback != null) {
-                resultCallback.onCompete(result);
-            }
+            report(result);
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        int result = 3;
         // A failed request still counts as success if a result was stored earlier.
-        if (measurement.hasResult()) {
-            result = 0;
-        }
+        report(measurement.hasResult() ? RESULT_OK : RESULT_REQUEST_FAILED);
+    }
+
+    private void readBodyValues(JSONObject json) {
+        // optInt yields 0 for any missing field, so a partial reply still counts as success.
+        measurement.bodyAge = json.optInt("bodyage");
+        measurement.sinew = json.optInt("sinew");
+        measurement.bodyShape = json.optInt("body_shape");
+        measurement.fatFreeWeight = json.optInt("fat_free_weight");
+    }
+
+    private void report(int result) {
         if (resultCallback != null) {
             resultCallback.onCompete(result);
         }
